Loading the network configuration is exposed while it is still in progress. As soon as loading starts, the initialised check reports true and readers get defaults or half-layered values, even on a repeat load when good values existed a moment earlier. An I/O error in one source also drops every later source, including persisted settings. Keys pinned by an earlier debug file stay pinned after a reload without them. Readers should see either the previous configuration or the complete new one, values set during a load should survive it, and sources should fail independently.

The root of the problem is that init assigns a new empty HashMap to configMap before it has read anything, and then fills that same static map step by step. Everything that reads the configuration looks at the map under construction. It first holds only the client version, then the device values, then the files in order, so for the whole length of init the answers depend on how far loading has got.

This matters most on a repeat call. Both NetworkManager and LoadingActivity call init, so a second load while other code is already doing network work is plausible. HttpConnector asks for "socketTimeout" with a default of 10000. Suppose the assets file sets it to 30000. After the first init the connector gets 30000. If it asks again just after a second init has swapped in the empty map, the present lines have no such key yet and it gets 10000. With the new lines it keeps getting 30000, because the old map stays in place until the new one is finished.

The first load has a related flaw. isInit only tests configMap for null, and configMap stops being null almost at the start of init. LoadingActivity combines that answer with the readiness of its skin manager, so a check from another thread could let it go ahead before the properties have been read. The test itself can stay as it is, provided the field is assigned only once loading is done. Its comment has to say that instead.

So init should build into a local map and assign the field as its last act. That means getDeviceInfo, getPersistenceCfg and the file readers have to take the target map as a parameter instead of reaching for the static one. I make configMap volatile, so a thread that sees the new reference also sees the contents put there before it was published. A separate "loading finished" flag would fix isInit but would still leave the getters reading a partial map, so I don't want that.

The client version needs care. Today init stores it through setConfig, which works only because the fresh map is already in the static field. Once the field is assigned last, that call would write into the old map, or hit null on the first load, and a "debug" value from the previous load could even make it skip the key. A direct put into the local map avoids all of that. A null versionName still ends up as a null value, since HashMap accepts it.

Publishing at the end opens one new gap. If NetworkManager sets "networkType" from another thread while init is still building, the write would go into the old map and vanish at the swap. I therefore make init and setConfig synchronized on the class. A setConfig call that arrives during a load waits and then writes to the new map, where it wins over the loaded value. Getters take no lock, so readers never wait for a load.

The cost is that setConfig may block for the length of a load, and that calls to it wait for one another, including any write to preferences. I think that is acceptable. setConfig is probably called rarely, and the alternative is to lose values silently. The lock is reentrant, so a nested call on the same thread cannot hang. What this does not settle is a getter running alongside a plain put into the live HashMap. That race exists today and is a separate question from half-finished loads.

The second weakness is the single try block in readProperties. It covers the classpath file, the assets file, the persisted values and the debug file, so an IOException anywhere jumps past everything after it. Say listing the assets throws and preferences hold "serviceCode" as "12". Under the present lines getPersistenceCfg is never reached, and the stored value is missing for that process. Under the new lines the failure is printed, the persisted values are still read, and "serviceCode" is "12".

I split that method into one reader per file, each with its own catch, and let readProperties simply list the sources in order. Precedence stays what it was: classpath, assets, preferences, debug file. getPersistenceCfg does no stream reading and needs no catch of its own. I could have wrapped three try blocks inside the existing method, but then the order, which is the important thing there, would be buried between handlers.

The third weakness is debugConfigMap. It is created lazily in getPropertiesInfo and only ever added to, so it remembers keys from earlier loads. Take a debug file with debug=true and httpPort=8081, loaded once, after which the httpPort line is removed and init runs again. In the present code "httpPort" is still pinned, so setConfig("httpPort", "9000", false) returns without storing anything. With a fresh debug map per load the key is no longer pinned, and the call stores "9000".

To get there I let the debug reader fill a map of its own and then put all of it over the configuration. The isDebug flag on getPropertiesInfo then has no purpose, because the method just writes to whichever map it is handed. Both maps are published together inside the lock, and setConfig consults debugConfigMap under that same lock, so it never pairs the pins of one load with the values of another.

One consequence concerns failures other than IOException. If something such as the device id lookup throws a runtime exception, today's code leaves a partly filled map behind and isInit answers true. Afterwards the exception still propagates, but nothing is published: a repeat load keeps the former configuration, and a failed first load leaves isInit false. That seems the more honest state, though a caller that swallows such an exception would notice the difference.

There is also one assumption to check. During the first load configMap is now null while Log is being called, so if Log itself read a setting from here it would find no map. That is probably not the case, since getConfig reports a missing map through Log and the two would then call each other before any init. It is still worth confirming before this goes in.

Tests should pin down the transitions rather than the individual values. One holds a load partway, for example with a context whose assets block, and checks that isInit is false on a first load and that an old value is still returned on a second. Another calls setConfig from a second thread during that pause and expects the value afterwards. A third makes the asset listing throw and expects the persisted entries to be present. The last reloads with a shorter debug file and expects the dropped key to be writable while the remaining ones stay pinned.

@@ -37,14 +37,14 @@
 public class NetConfig {
 
 	/**
-	 * Shared map behind every getter. It is null until init runs, and each init call replaces it
-	 * with a fresh map.
-	 */
-	private static Map<String, Object> configMap;
-
-	/**
-	 * Keys and values read from the debug file on external storage. It is created lazily, init
-	 * does not clear it, and setConfig checks it to leave those keys unchanged.
+	 * Shared map behind every getter. It is null until the first init completes, and each later
+	 * init replaces it in one step, once the fresh map holds the values of every source.
+	 */
+	private static volatile Map<String, Object> configMap;
+
+	/**
+	 * Keys and values that the latest init read from the debug file on external storage, empty if
+	 * there was nothing to read. setConfig checks it to leave those keys unchanged.
 	 */
 	private static Map<String, Object> debugConfigMap;
 
@@ -152,10 +152,11 @@
 
 	/**
 	 * Stores the value in memory and optionally writes it to SharedPreferences. A null or empty
-	 * name is only logged.
+	 * name is only logged. A call made while init is running waits for it, so the value lands in
+	 * the new map instead of being lost with the old one.
 	 */
 	@SuppressWarnings("boxing")
-	public static void setConfig(String cfgName, Object cfgVal, boolean isPersistence) {
+	public static synchronized void setConfig(String cfgName, Object cfgVal, boolean isPersistence) {
 		if (cfgName == null || cfgName.length() == 0) {
 			Log.info("parameter is null:setConfig()");
 		} else {
@@ -233,11 +234,13 @@
 
 	/**
 	 * Must run before the other methods. Calling it again discards every in-memory value and
-	 * rebuilds the map from its sources.
-	 */
-	public static void init(Context context) {
+	 * rebuilds the map from its sources. Until the rebuild is complete the getters keep answering
+	 * from the previous map, or with their defaults during the first init.
+	 */
+	public static synchronized void init(Context context) {
 		appContext = context.getApplicationContext();
-		configMap = new HashMap<String, Object>();
+		Map<String, Object> config = new HashMap<String, Object>();
+		Map<String, Object> debugConfig = new HashMap<String, Object>();
 		if (telephonyManager == null) {
 			telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 		}
@@ -245,24 +248,28 @@
 		try {
 			PackageManager mPackageManager = context.getPackageManager();
 			PackageInfo packInfo = mPackageManager.getPackageInfo(context.getPackageName(), 0);
-			// The new map holds no "debug" key yet, so setConfig does not skip this key.
-			setConfig(CONFIG_CLIENT_VER, packInfo.versionName, false);
+			// setConfig would write to the map still in use, so the value is put directly.
+			config.put(CONFIG_CLIENT_VER, packInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		// Device values go in before readProperties, so properties, persisted or debug entries
 		// with the same keys override them.
-		getDeviceInfo(context);
-		readProperties(appContext);
+		getDeviceInfo(context, config);
+		readProperties(appContext, config, debugConfig);
+
+		// Publish only now, when every source has been read.
+		debugConfigMap = debugConfig;
+		configMap = config;
 	}
 
 	@SuppressWarnings("boxing")
-	private static void getDeviceInfo(Context context) {
+	private static void getDeviceInfo(Context context, Map<String, Object> config) {
 		// These puts go straight to the map, bypassing setConfig's debug check and persistence.
-		configMap.put("imei", getIMEI(context));
-		configMap.put("imsi", getIMSI(context));
-		configMap.put(CONFIG_NETWORK_TYPE, getNetworkType(appContext));
-		Log.debug("init completed cacheConfigMap:" + configMap);
+		config.put("imei", getIMEI(context));
+		config.put("imsi", getIMSI(context));
+		config.put(CONFIG_NETWORK_TYPE, getNetworkType(appContext));
+		Log.debug("init completed cacheConfigMap:" + config);
 
 		try {
 			DisplayMetrics metric = new DisplayMetrics();
@@ -270,18 +277,18 @@
 			wm.getDefaultDisplay().getMetrics(metric);
 			int w = metric.widthPixels;
 			int h = metric.heightPixels;
-			configMap.put(CONFIG_SCREEN_WIDTH, w);
-			configMap.put(CONFIG_SCREEN_HEIGHT, h);
+			config.put(CONFIG_SCREEN_WIDTH, w);
+			config.put(CONFIG_SCREEN_HEIGHT, h);
 		} catch (Exception e) {
 			// On failure the sizes are stored as the String "0", which getIntConfig still parses
 			// to 0. On success they are Integers.
-			configMap.put(CONFIG_SCREEN_WIDTH, "0");
-			configMap.put(CONFIG_SCREEN_HEIGHT, "0");
-		}
-	}
-
-	/**
-	 * True once init has created the map.
+			config.put(CONFIG_SCREEN_WIDTH, "0");
+			config.put(CONFIG_SCREEN_HEIGHT, "0");
+		}
+	}
+
+	/**
+	 * True once the first init has gone through every source and published the map.
 	 */
 	public static boolean isInit() {
 		return configMap != null;
@@ -291,7 +298,7 @@
 	 * Copies every persisted entry into the map as a String, overriding values from the properties
 	 * files loaded before it.
 	 */
-	private static void getPersistenceCfg() {
+	private static void getPersistenceCfg(Map<String, Object> config) {
 		if (appContext == null) {
 			Log.info("NetConfig getPersistData method is returned,appContent is null ");
 			return;
@@ -301,7 +308,7 @@
 		Map<String, ?> oldSettings = sharedata.getAll();
 		if (oldSettings != null && oldSettings.size() > 0) {
 			for (String item : oldSettings.keySet()) {
-				configMap.put(item, String.valueOf(oldSettings.get(item)));
+				config.put(item, String.valueOf(oldSettings.get(item)));
 				Log.debug("get config(" + item + "=" + String.valueOf(oldSettings.get(item) + ") form sp"));
 			}
 		}
@@ -347,33 +354,56 @@
 
 	/**
 	 * The source order sets precedence: classpath file, assets file, SharedPreferences, then the
-	 * debug file. An IOException from any step ends the method and skips the later sources.
-	 */
-	private static void readProperties(Context context) {
-		InputStream in;
+	 * debug file. Each file is read on its own, so an IOException from one of them does not skip
+	 * the later sources.
+	 */
+	private static void readProperties(Context context, Map<String, Object> config, Map<String, Object> debugConfig) {
+		readClasspathProperties(config);
+		readAssetsProperties(context, config);
+		getPersistenceCfg(config);
+		readDebugProperties(context, debugConfig);
+		config.putAll(debugConfig);
+	}
+
+	private static void readClasspathProperties(Map<String, Object> config) {
 		try {
 			ClassLoader classLoader = NetConfig.class.getClassLoader();
-			in = classLoader.getResourceAsStream("netConfig.properties");
+			InputStream in = classLoader.getResourceAsStream("netConfig.properties");
 			if (in != null) {
 				Log.info("=====获取内置的联网配置信息=====");
-				getPropertiesInfo(in, false);
+				getPropertiesInfo(in, config);
 				in.close();
 				Log.info("=====获取内置的联网配置信息结束=====");
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void readAssetsProperties(Context context, Map<String, Object> config) {
+		try {
 			// list("") lists the assets root, so open is tried only when the file is present.
 			String[] fileNames = context.getAssets().list("");
 			if (Arrays.asList(fileNames).contains("netConfig.properties")) {
-				in = context.getAssets().open("netConfig.properties");
+				InputStream in = context.getAssets().open("netConfig.properties");
 				if (in != null) {
 					Log.info("=====获取 Application 内置的联网配置信息=====");
-					getPropertiesInfo(in, false);
+					getPropertiesInfo(in, config);
 					in.close();
 					Log.info("=====获取 Application 内置的联网配置信息结束=====");
 				}
 			}
-
-			getPersistenceCfg();
-
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills a map of its own, which init publishes as debugConfigMap, so setConfig leaves exactly
+	 * these keys unchanged while "debug" is true.
+	 */
+	private static void readDebugProperties(Context context, Map<String, Object> debugConfig) {
+		try {
 			// The debug file is read only for debuggable builds with mounted external storage.
 			if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
 					&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -381,9 +411,7 @@
 				if (f.exists()) {
 					Log.info("=====获取 SD 卡中用于调试的联网配置文件信息=====");
 					InputStream in2 = new FileInputStream(f);
-					// Passing isDebug as true records these keys in debugConfigMap, which leaves
-					// them unchanged by setConfig while "debug" is true.
-					getPropertiesInfo(in2, true);
+					getPropertiesInfo(in2, debugConfig);
 					in2.close();
 					Log.info("=====获取 SD 卡中用于调试的联网配置文件信息结束=====");
 				}
@@ -397,7 +425,7 @@
 	 * Every value is stored as a String. Properties.load reads the whole stream before any put, so
 	 * a load failure adds nothing.
 	 */
-	private static void getPropertiesInfo(InputStream in, boolean isDebug) {
+	private static void getPropertiesInfo(InputStream in, Map<String, Object> target) {
 		Properties properties = new Properties();
 		try {
 			properties.load(in);
@@ -405,13 +433,7 @@
 			Enumeration<?> en = properties.propertyNames();
 			while (en.hasMoreElements()) {
 				String strKey = (String) en.nextElement();
-				configMap.put(strKey, String.valueOf(properties.get(strKey)));
-				if (isDebug) {
-					if (debugConfigMap == null) {
-						debugConfigMap = new HashMap<String, Object>();
-					}
-					debugConfigMap.put(strKey, String.valueOf(properties.get(strKey)));
-				}
+				target.put(strKey, String.valueOf(properties.get(strKey)));
 				Log.info("read config:" + strKey + "=" + properties.get(strKey));
 			}
 		} catch (IOException e) {
